The serializer for the Playing event describes its "time" element by name only. Code that asks the descriptor what type the element has gets a failure instead of an answer, which gets in the way of anything that inspects event schemas. The serializer also leans on the serialization library's internal package for its descriptor and its missing-field check, and that package carries no compatibility promise. The descriptor should report "time" as a required Double, without using that package. The serial name, the JSON shape and the failures for missing or unknown fields must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with the serial name, a null second argument and an element count of 1, followed by addElement("time", false). That records a name and the fact that the element is required, and nothing else. The null sits where the library expects the generated serializer that supplies the child serializers, and the type of each element comes from those. With nothing there, the descriptor knows that element 0 is called "time" but not that it is a Double.

The effect shows when I ask descriptor.getElementDescriptor(0). As I understand the library, it looks for a child serializer at index 0, finds an empty set and fails with an index out of bounds error. Ordinary decoding of a known key probably never asks, which is why the gap is easy to overlook. A schema dump or a format that checks element kinds would run into it. This serializer is registered both contextually and as a subclass serializer for Event and PlayerEvent, so its descriptor is reachable by anything that walks the module.

The class descriptor builder in the public descriptors package is the direct cure. Declaring element<Double>("time") ties the name to the Double descriptor, and an element is required unless it is marked optional, so this matches the false passed today. The serial name string stays character for character, because the polymorphic registration probably uses it as the type discriminator. I could instead keep the present class and hand it a generated serializer that lists its children, but that means implementing another internal interface only to state one type.

The second use of the internal package is throwMissingFieldException, and it shapes the whole read. It takes a mask of elements seen and a mask of elements required, so deserialize carries a seen variable next to time, and a 0.0 whose only purpose is to satisfy definite assignment. For a single required element this is roundabout. A nullable time that starts as null says the same thing: null means that the element was never read. The placeholder, the mask and the comments that explain them all become unnecessary.

The failure itself has to remain a MissingFieldException. I throw it directly with the field name and the descriptor's serial name, which should give the same type and message as the helper gives for one absent field; a test should confirm this against the library version in use. Its constructor is marked experimental, so the opt-in on the object moves from the internal marker to the experimental one. That is still a caveat, but a milder one than depending on internals. A plain SerializationException would avoid the marker, yet it would change the type that callers can catch today.

Take {"time": 3.5}. At present time becomes 3.5, seen becomes 1, the mask check passes and the result is Playing(3.5). With the nullable variable, time becomes 3.5, the null check passes and the result is equally Playing(3.5). For {} the loop ends at once: today seen is 0, which differs from 1, and the helper throws; afterwards time is still null and the exception is thrown naming "time".

A few edges deserve care. An input of {"time": 0.0} must succeed, and it does, since 0.0 is a value and not null. If a decoder reports index 0 twice, the later value wins both before and after. Any other index still ends in UnknownFieldException. The check for absence stays after endStructure, so malformed input that fails while the structure is being closed still fails there first.

Tests should pin down that element 0 of the descriptor is named "time", is not optional and has the Double primitive kind, and that the serial name is unchanged. Decoding 3.5 and 0.0 should return those values, and {} should throw MissingFieldException. A small fake decoder that answers true to decodeSequentially would cover the other branch, which JSON input probably does not reach.

@@ -1,63 +1,53 @@
 /*
  * Serializes Playing events with one required Double element, "time". Serialize writes it inside a
- * structure. Deserialize reads it in one sequential step or through an index loop, then checks a
- * bit mask so that input without "time" fails instead of producing an event.
+ * structure. Deserialize reads it in one sequential step or through an index loop, and input
+ * without "time" fails instead of producing an event.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Playing",
-        null,
-        1,
-    ).apply {
-        addElement("time", false)
+    ) {
+        element<Double>("time")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val composite = decoder.beginStructure(descriptor)
-        var time: Double
-        // Bit mask of the elements that were read.
-        var seen: Int
+        // Null until element 0 has been read.
+        var time: Double? = null
         if (composite.decodeSequentially()) {
             time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
         } else {
-            // The 0.0 only satisfies definite assignment and never reaches the result: without
-            // element 0, seen stays 0 and the check below throws.
-            time = 0.0
             var reading = true
-            seen = 0
             while (reading) {
                 // Indices other than 0 or DECODE_DONE refer to fields the descriptor does not
                 // declare, so they are rejected.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        time = composite.decodeDoubleElement(descriptor, 0)
-                        seen = 1
-                    }
+                    0 -> time = composite.decodeDoubleElement(descriptor, 0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input {"time": 3.5} sets seen to 1 and yields Playing(3.5). Input {} leaves
-        // seen at 0, which differs from the required mask 1, so decoding throws.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: input {"time": 3.5} yields Playing(3.5). Input {} leaves time null, so decoding
+        // throws.
+        if (time == null) {
+            throw MissingFieldException("time", descriptor.serialName)
         }
         return PlayerEvent.Playing(time)
     }
